Every dialog that uses the "pass a value on" action reports the same fixed result code, 1, to the helper's listener. A dialog that needs its listener to tell its positive button apart from other outcomes has no way to say so. Callers should be able to choose the code, and existing dialogs should keep getting 1.

Today action 2 casts the owner to DialogHelper and the payload to a String tag. It cancels the dialog and then calls helper.listener.onResult(1, tag). The 1 is written into the call. Every dialog built with action 2 therefore reports the same result code, and the listener can only tell them apart by the tag string. If a caller wants its dialog to report something else, say a distinct code for a second kind of confirmation, it has to create a new action number. That means adding another case to the switch just to change one integer.

The simplest fix that keeps the class's shape is to store a result code next to action, owner and payload. I would add a fourth constructor parameter and have the existing three-argument constructor pass 1 to it. Every current call keeps compiling and behaves exactly as before. That includes the action 2 call in DialogHelper, which passes its action string as the payload. I considered encoding the code in the payload, for example as a pair object, but that would change the cast in case 2 and break the existing caller. A new action number per code would also scale badly. Like the other fields, the new field is public and final.

Only case 2 reads the new value. The other actions ignore it, and the constructor comment says so. No other result, exception or ordering changes. The dialog is still cancelled before the listener is called.

As an example, new DialogActionListener(helper, "x", 2) still ends in onResult(1, "x"), both now and after the change. With the new form, new DialogActionListener(helper, "x", 2, 3) calls onResult(3, "x"), which the current code cannot express. A test should pin down three things: the three-argument form still reports 1, the four-argument form forwards the given code, and for another action such as 4 the code has no effect.

@@ -28,11 +28,21 @@
 	public final int action;
 	public final Object owner;
 	public final Object payload;
+	public final int resultCode;
 
 	public DialogActionListener(Object owner, Object payload, int action) {
+		this(owner, payload, action, 1);
+	}
+
+	/*
+	 * Same as the three-argument constructor, but action 2 reports resultCode to the helper's
+	 * listener instead of the default 1. Other actions ignore it.
+	 */
+	public DialogActionListener(Object owner, Object payload, int action, int resultCode) {
 		this.action = action;
 		this.owner = owner;
 		this.payload = payload;
+		this.resultCode = resultCode;
 	}
 
 	@Override
@@ -56,7 +66,7 @@
 				DialogHelper helper = (DialogHelper) this.owner;
 				String tag = (String) this.payload;
 				dialogInterface.cancel();
-				helper.listener.onResult(1, tag);
+				helper.listener.onResult(this.resultCode, tag);
 				break;
 			}
 			case 3: {
